The tips and alert dialog can only be closed with the mouse, through the close button or the window's close box. Pressing Escape does nothing, which is awkward for a short notice. Escape should close the dialog in every variant, whichever control has focus.

Today the dialog is closed in two ways. The close button's listener calls onCloseClicked, which calls dispose(). The window's close box uses DISPOSE_ON_CLOSE. The only keyboard hook is a KeyAdapter on tipEditorPane that forwards to onKeyPressed, and that method is empty. So no key closes the dialog. Even a filled-in onKeyPressed would rarely fire, because the random-tip constructor calls closeButton.requestFocusInWindow(). Focus therefore usually sits on a button or on the checkbox, not on the editor pane.

For that reason I would rather not put the Escape handling in onKeyPressed. A KeyListener only sees keys while its own component has focus. A binding in the root pane's input map under JComponent.WHEN_IN_FOCUSED_WINDOW fires whatever child has focus, and it is the usual Swing way to dismiss a dialog. The bound action calls onCloseClicked, so Escape does exactly what the close button does and there is no second close path to keep in step. I will put the binding in initComponents, right after setDefaultCloseOperation. All three constructors go through initComponents, so the random tip, the tip chosen by id and the free-text alert all get it. The alert variants hide the next-tip button and the checkbox, but that has no effect on the binding. The imports for AbstractAction, JComponent, KeyStroke, ActionEvent and KeyEvent are needed alongside it.

Edge cases. The notice from Messages.showInfo, shown when the checkbox is cleared, is probably its own window, so an Escape there closes that notice and not this dialog. The editor pane is read-only and probably has no WHEN_FOCUSED binding for Escape, so it should not swallow the key. It still has to be checked that SBSwingUtils.setupDialog does not already register Escape. If it does, both bindings would lead to dispose, which is harmless. A test should open each variant, send Escape while the close button or the checkbox has focus, and assert that the dialog is no longer displayable.

Example: with new JDialogTips(parent, "Salvare reusita") and focus on "Inchide", pressing Escape today leaves the alert open. With the binding, the dialog is disposed. With the random-tip dialog and focus on the checkbox, Escape closes the dialog, and the "tips" flag stays as it is, because the checkbox's action listener does not run.

@@ -9,8 +9,13 @@
 package norsatro.frames;
 
 import java.awt.Color;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
 
@@ -139,6 +144,16 @@
       
         // Closing the window frees it the same way as the close button's dispose().
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
+        // Escape closes the dialog like the close button, whichever component has focus.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                onCloseClicked(evt);
+            }
+        });
         setTitle("Sfaturi de folosire a programului");
         getContentPane().setLayout(new java.awt.GridBagLayout());
 
